The creeper costume only has three pieces. The helmet, body and legs are queued and get inventory models, but nothing is ever registered under the boots name. Its holder field therefore stays null, and a player can never wear a complete four-piece costume.

The set should include feet armor with the same material, tab and naming as the other pieces. It should get an inventory model like the others. Once registration has run, every holder field in the class should be filled.

Registration also needs to stay consistent: each piece's registry name must match its holder path.

Right now the constructor builds one shared material, `DISFRAZCREEPER`, and queues three suppliers on `instance.items`. Each supplier builds an `ItemArmor` for HEAD, CHEST or LEGS, sets the translation key and registry name to the same string, and puts the item in `mcreator_disfracesTAB.tab`. `registerModels` then binds inventory models for `helmet`, `body` and `legs`. The class also declares a `boots` holder for `cloth_mod__fegaming_rpg:disfrazcreeperboots`, but nothing registers under that path. The header comment says so openly. The result is that `boots` is always null and the costume has no feet piece. The program's test suite currently asserts exactly that.

The cause is a gap, not a bug in what exists. The material was already designed for four slots: its reduction array is {1, 1, 1, 1} in feet, legs, chest, head order, and index 0 (feet) is never used. Today a full costume gives 1 + 1 + 1 = 3 armor points. With a FEET piece using the same material, it gives 4, and the boots themselves give 1 point from index 0. The textures come from the material's texture name `creeper_`. Boots, like helmet and chest, use the first layer, so they probably need no new armor texture. The item model json for `disfrazcreeperboots` still has to be checked in the mod's assets.

Adding a fourth copy of the long builder chain would work, but the constructor comment already warns of a real hazard. If the registry name drifts from the holder path, the field silently stays null and `registerModels` passes null into `ModelLoader`. Four hand-copied chains, each repeating the name twice, make that drift easier. So I am moving the chain into one private static helper. It takes the material, the slot and the name, and uses that single name for both the translation key and the registry name. Each supplier then becomes one line that states only the material, slot and name. The helper returns `Item`, the same type the old chain ends in, so whatever `instance.items` expects from the suppliers does not change. The render index stays 0, the tab stays the same, and the order of queued items is unchanged for the first three, with boots appended last.

I considered a similar helper for `registerModels`, but that method only repeats a fixed namespace string. It does not carry the name-matching hazard, so adding the fourth call beside the other three is enough there. The helper sits just before `registerModels`. It captures nothing, and the lambdas still only capture the effectively final material local.

The comments need mending as well. The header says the set has head, chest and leg pieces, binds models for "those three", and queues nothing under the boots name. All three statements become false. The constructor comment says the array gives "each queued piece one point" and that the factors are shared by "all three pieces". Both must now refer to four pieces. The holder fields keep their names and annotations, so other code that reads `helmet`, `body` or `legs` is unaffected.

One caller-visible difference is intended. The test that currently asserts `mcreator_disfrazCreeper.boots` is null reflects the old gap. Once registration has run with this change, that field holds the boots item. That test should be updated to expect a non-null item whose registry name is `cloth_mod__fegaming_rpg:disfrazcreeperboots` and whose armor slot is FEET. Before any registry event, the field is still null as before, so any check that runs before injection is unaffected.

For an example, take the equipment slot loop over a full costume. Under the current lines the feet slot is always empty, and the set's total damage reduction is 3 from the material. Under the new lines the feet slot can hold `disfrazcreeperboots`, which contributes `1` from reduction index 0, for a total of 4. Durability for the boots follows from the factor 25 and the feet base value, the same way as for the other pieces. A test could also confirm that all four holder fields are non-null after registration and share the `DISFRAZCREEPER` material.

@@ -1,9 +1,9 @@
 /*
- * Builds a costume armor set: one shared material, then head, chest and leg pieces queued as
- * suppliers on the main mod's item list, and client-side inventory model bindings for those three
+ * Builds a costume armor set: one shared material, then head, chest, leg and feet pieces queued as
+ * suppliers on the main mod's item list, and client-side inventory model bindings for all four
  * pieces. The static fields receive the registered items through Forge's object holder injection,
- * which must have happened before registerModels reads them. No item is queued here under the
- * boots name.
+ * which must have happened before registerModels reads them. Every holder field has a matching
+ * queued item, so none of them stays null once registration has run.
  */
 package mod.mcreator;
 
@@ -32,22 +32,24 @@
 	public mcreator_disfrazCreeper(cloth_mod__fegaming_rpg instance) {
 		super(instance);
 		// The reduction array follows slot index order (feet, legs, chest, head), so {1,1,1,1}
-		// gives each queued piece one point. The durability factor of 25 and the zero
-		// enchantability and toughness are shared by all three pieces.
+		// gives each of the four queued pieces one point. The durability factor of 25 and the zero
+		// enchantability and toughness are shared by all four pieces.
 		ItemArmor.ArmorMaterial enumArmorMaterialDISFRAZCREEPER = EnumHelper.addArmorMaterial("DISFRAZCREEPER",
 				"cloth_mod__fegaming_rpg:creeper_", 25, new int[]{1, 1, 1, 1}, 0, null, 0);
-		// Each lambda defers building the item until the supplier is invoked. The registry name
-		// given here must match the path in the corresponding holder annotation, or that field is
-		// not filled and registerModels receives null.
-		instance.items.add(() -> new ItemArmor(enumArmorMaterialDISFRAZCREEPER, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("disfrazcreeperhelmet").setRegistryName("disfrazcreeperhelmet")
-				.func_77637_a(mcreator_disfracesTAB.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterialDISFRAZCREEPER, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("disfrazcreeperbody").setRegistryName("disfrazcreeperbody")
-				.func_77637_a(mcreator_disfracesTAB.tab));
-		instance.items.add(() -> new ItemArmor(enumArmorMaterialDISFRAZCREEPER, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("disfrazcreeperlegs").setRegistryName("disfrazcreeperlegs")
-				.func_77637_a(mcreator_disfracesTAB.tab));
+		// Each lambda defers building the item until the supplier is invoked. The name given here
+		// must match the path in the corresponding holder annotation, or that field is not filled
+		// and registerModels receives null.
+		instance.items.add(() -> armorPiece(enumArmorMaterialDISFRAZCREEPER, EntityEquipmentSlot.HEAD, "disfrazcreeperhelmet"));
+		instance.items.add(() -> armorPiece(enumArmorMaterialDISFRAZCREEPER, EntityEquipmentSlot.CHEST, "disfrazcreeperbody"));
+		instance.items.add(() -> armorPiece(enumArmorMaterialDISFRAZCREEPER, EntityEquipmentSlot.LEGS, "disfrazcreeperlegs"));
+		instance.items.add(() -> armorPiece(enumArmorMaterialDISFRAZCREEPER, EntityEquipmentSlot.FEET, "disfrazcreeperboots"));
+	}
+
+	// Builds one piece of the set. Using the one name for both the translation key and the
+	// registry name keeps each piece in step with the path in its holder annotation.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(mcreator_disfracesTAB.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,5 +61,7 @@
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazcreeperbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazcreeperlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("cloth_mod__fegaming_rpg:disfrazcreeperboots", "inventory"));
 	}
 }
